The camera scanner only recognises QR codes drawn dark on a light ground. A code shown light on dark, as on a screen in dark mode or white print on a black label, is treated as if the frame held no code at all: the preview keeps running, the callback never fires, and the user gets no hint why. Such codes should be read like any other. Codes that scan today must keep giving the same text, frames without a code must still be skipped silently, and every frame must still be released.

For each frame, decodeQRCodeWithZxing wraps the Y plane in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer, and makes a single QRCodeReader pass over the result. If that pass throws a ReaderException, the catch block takes it to mean there is no QR code in the frame and the function moves on. That conclusion is too strong. QRCodeReader looks for finder patterns made of dark modules on a light ground, so what the exception really says is that no readable code of that polarity was found. A perfectly sharp code with its colours reversed ends up in the same silent branch, on this frame and on every one after it.

Take a code whose modules sit at luminance 30 on a ground of 220. The binarizer turns the modules black, the finder patterns match, and the text reaches onBarcodeScanned. Now swap the values, with modules at 220 on a ground of 30. The modules come out white, the black-white-black rhythm the detector needs is not there, and decode normally throws NotFoundException, which is swallowed. If the luminance is inverted first, each value v becomes 255 - v: the modules land at 35 and the ground at 225, which is an ordinary code again. So under the new lines the first pass fails as before, the second pass succeeds, and the callback gets the text.

ZXing already has what is needed for that: LuminanceSource.invert() returns a source that hands out the complemented values. The tempting cheaper route is to keep the black matrix from the first pass and flip its bits, but HybridBinarizer is not symmetric. In blocks with little contrast it assumes a light background and sets the threshold well below the darkest pixel, so a flat dark area around a reversed code can come out white, and flipping would preserve that mistake. Binarizing the inverted luminance puts the code into the situation the binarizer is designed for. I also considered the hint ZXing offers for inverted images, but as far as I know it is honoured by MultiFormatReader and not by QRCodeReader, and changing readers would open the scanner to decisions about other formats that nobody wants here.

The order of the passes matters. The normal polarity goes first and the inverted one runs only when the first throws, so any frame that decodes today stops after the first pass and gives the same text. I retry on any ReaderException, not just NotFoundException, because a reversed code could by chance produce something that looks like a finder pattern and then fail on format or checksum. When the second pass fails as well, its exception reaches the existing catch block, so an empty frame is still skipped without a word.

The price is a second pass on every frame that holds no code, which is most frames while the user is aiming. It means another copy of the luminance, another binarization and another search, all before the frame is closed. I accept that because it happens on the analysis thread, not the main one, so the likely effect is fewer analysed frames per second and not a stuttering preview. Whether frames are dropped or queued depends on how the analyser is configured, which still has to be checked on a slow device. Alternating polarity between frames would halve the cost, but it would need state kept across calls and would slow down ordinary codes.

The function keeps its signature, the callback still runs inside the same try block, and the finally block still closes the frame whichever pass succeeds or fails. At most one text is delivered per frame, since the two passes are alternatives. The comments that describe which frames are read and which are skipped have to mention both polarities, or they would be misleading.

A test can feed a fake ImageProxy with a Y plane rendered from a known text. The dark-on-light rendering pins today's result, the same plane with every byte complemented must give the same text exactly once, and a uniformly grey plane must give no callback. All three should also assert that close was called. A row stride wider than the image is worth including in the reversed case, since the inverted source reads through the planar one and has to respect the same padding.

@@ -15,6 +15,7 @@
 import androidx.navigation.NavController
 
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -23,8 +24,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Back-camera preview whose frames are scanned for a QR code; each decoded text goes to
- * onQrCodeReceived, on the analysis thread.
+ * Back-camera preview whose frames are scanned for a QR code, dark on light or light on dark; each
+ * decoded text goes to onQrCodeReceived, on the analysis thread.
  */
 @Composable
 fun CameraViewComposable(navController: NavController, onQrCodeReceived: (String) -> Unit) {
@@ -47,8 +48,9 @@
 }
 
 /**
- * Reads the frame's luminance (Y) plane with ZXing; frames without a QR code are skipped. The frame
- * is always closed, so the analyser receives the next one.
+ * Reads the frame's luminance (Y) plane with ZXing, as it is and, failing that, inverted; frames
+ * without a QR code of either polarity are skipped. The frame is always closed, so the analyser
+ * receives the next one.
  */
 fun decodeQRCodeWithZxing(imageProxy: ImageProxy, onBarcodeScanned: (String) -> Unit) {
     try {
@@ -57,10 +59,30 @@
         val source = PlanarYUVLuminanceSource(
             bytes, plane.rowStride, imageProxy.height, 0, 0, imageProxy.width, imageProxy.height, false
         )
-        onBarcodeScanned(QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        onBarcodeScanned(decodeEitherPolarity(source))
     } catch (e: ReaderException) {
-        // No QR code in this frame.
+        // No QR code in this frame, neither dark on light nor light on dark.
     } finally {
         imageProxy.close()
     }
 }
+
+/**
+ * Text of the QR code in source, whichever way round its colours are. QRCodeReader only finds dark
+ * modules on a light ground, so when that pass fails the luminance is inverted and read once more;
+ * a code shown light on dark looks ordinary there.
+ *
+ * @throws ReaderException if neither pass yields a QR code
+ */
+private fun decodeEitherPolarity(source: LuminanceSource): String =
+    try {
+        decodeQrText(source)
+    } catch (e: ReaderException) {
+        // HybridBinarizer assumes a light background where contrast is low, so it has to work on the
+        // inverted luminance itself; flipping the bits of the first pass would not be enough.
+        decodeQrText(source.invert())
+    }
+
+/** One pass over the luminance exactly as source gives it. */
+private fun decodeQrText(source: LuminanceSource): String =
+    QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
